The setup routine that every constructor of the bridge web view runs has become one long block that mixes unrelated jobs. It holds the fixed page settings, the version-dependent mixed-content and debugging switches, and the creation of the two clients. It fetches the settings object over and over. It also installs the two clients in two different styles. Please restructure it into clearly separated steps so each part can be read and changed on its own. The resulting configuration, its order, the exception handling and everything callers see must stay exactly as they are.

Every constructor of `BridgeWebView` calls `initSettings`, and that one method does three different things in a row. First it turns off the scroll bars and sets a run of fixed `WebSettings` values: JavaScript, wide view port, DOM storage, single-column layout, overview mode, `LOAD_NO_CACHE`, automatic window opening and media playback without a gesture. Next, inside a try block, it applies two settings that depend on the platform version: mixed-content compatibility mode from LOLLIPOP on, and `setWebContentsDebuggingEnabled` from KITKAT on. Last, it creates the `CallbackChromeClient` and the `CustomWebViewClient` and installs them.

Several things make this awkward. `getSettings()` is called once per setting, eight times in the fixed part. Inside the LOLLIPOP branch the code then declares a local `WebSettings settings = getSettings();`, so the same object is reached in two different ways a few lines apart.

The debuggable check is a bit-mask expression wrapped across two lines as the argument of the static call. A comment above it explains what the expression means.

The two clients are installed in two styles. The chrome client is created into its field first and then passed to `setWebChromeClient`. The page client is assigned inside the argument of `setWebViewClient`, and that needs its own comment to reassure the reader that the field and the installed client are the same object.

The try/catch has a comment that talks about "the clients below", so a reader has to hold the whole method in mind to follow the control flow.

I want `initSettings` to read as a short summary. It keeps the scroll-bar lines it has now. It fetches the settings object once into a local. Then it delegates to three steps in the same order the current code runs them: the fixed page settings, the version-dependent settings, then the clients. The bit-mask test moves into its own small predicate, so the debugging switch reads as "enable when this is a debuggable build". The explanatory comment turns into that predicate's doc comment.

All the new steps are private. `initSettings` is final precisely so that a subclass cannot hook into code that runs during construction, and the comment on it says so. If the steps were protected or public and overridable, they would reopen that hole. So I extend the comment to say the delegated steps are private for the same reason.

The fixed-settings step touches no instance state and only needs the `WebSettings` it is given, so it can be static. The version-dependent step and the client step need `getContext()` and the setter methods, so they stay instance methods.

I considered chaining the constructors through `this(...)` so that only one of them calls `initSettings`. I am not doing that. The platform `WebView` constructors choose their own default style attribute, and forwarding the one- and two-argument forms to the three-argument form with some default of my own could change styling. Each constructor keeps its super call and its single call to `initSettings`.

I am also leaving `loadUrl`, the listener setters and the public fields alone. The Kotlin frame layout reads `javascriptInterface` and calls `setWebViewClientListener` and `setWebViewErrorListener` directly, and nothing in this cleanup concerns them.

Behaviour has to stay identical, so I checked the order and the exception handling closely. The try/catch still wraps exactly the mixed-content call and the debugging call, now as the body of the version-dependent step, and still only prints the stack trace. `initSettings` calls the client step after that step returns in every case, so a caught exception still cannot stop the clients from being installed. The doc comment on the version-dependent step states this.

The one `getSettings()` call now happens before the try. That is no change in exposure, because the current code already calls `getSettings()` many times outside the try before it gets there. Both the old local in the LOLLIPOP branch and the new parameter refer to the same settings object. The clients are still built chrome client first, then page client, and installed page client first, then chrome client, as today.

Two examples with values. Take an app whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set, running on a LOLLIPOP-or-later device. Today the masked expression is non-zero, so `setWebContentsDebuggingEnabled(true)` runs after mixed content is set to `MIXED_CONTENT_COMPATIBILITY_MODE`. With the new lines, `isDebuggableBuild()` returns true and the same two calls happen in the same order. For a release build with the flag clear, both versions pass false.

Now suppose `getContext().getApplicationInfo()` throws for some unusual context wrapper. Today the exception is printed and the method falls through to create and install both clients. With the new lines, the predicate throws inside the version-dependent step's try, the exception is printed, that step returns, and `initSettings` installs both clients. `webViewClient` and `chromeClient` are non-null after construction in both versions, and the listener setters depend on that.

The comments need some care. The field comment says both clients "are created in initSettings"; they are still created when `initSettings` runs, just in a step it calls, so I reword it to say that. The comment about the field being assigned inside the call becomes false, and it disappears along with that style. The Chinese inline comments on individual settings move with their lines unchanged. The `LOAD_NO_CACHE` comment stays with the cache-mode line.

The file header already describes the effect of `initSettings` rather than its structure, so it stays true as written.

A test should pin down the observable result rather than the structure. It should build the view through each of the three constructors, probably under a JVM Android test runner. It should check that the settings report JavaScript and DOM storage on, `LOAD_NO_CACHE`, the single-column layout and, on API 21 and above, the compatibility mixed-content mode. It should check that the clients in `webViewClient` and `chromeClient` are non-null after construction. Finally, it should call `setWebViewClientListener` and `setWebViewErrorListener` right after construction to show the fields are ready.

@@ -32,8 +32,8 @@
      */
     public WebViewFeature javascriptInterface;
     /**
-     * Both clients are created in initSettings, which every constructor runs, so the listener
-     * setters below can dereference them.
+     * Both clients are created by initSettings, which every constructor runs, in its last step, so
+     * the listener setters below can dereference them.
      */
     public CustomWebViewClient webViewClient;
     public CallbackChromeClient chromeClient;
@@ -61,49 +61,71 @@
 
     /**
      * Final because every constructor calls it, so a subclass cannot override it and run against
-     * fields that are not yet initialised.
+     * fields that are not yet initialised. The steps it delegates to are private for the same
+     * reason.
      */
     public final void initSettings(){
         this.setVerticalScrollBarEnabled(false);//滚动条是否启用
         this.setHorizontalScrollBarEnabled(false);
 
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        WebSettings settings = getSettings();
+        applyPageSettings(settings);
+        applyPlatformSettings(settings);
+        installClients();
+    }
+
+    /**
+     * The fixed part of the setup, applied the same way on every API level.
+     */
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         // LOAD_NO_CACHE makes every load go to the network, even when a cached copy exists.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
         //是否支持JAVA通过JS开新窗
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //是否播放媒体文件，如视频自动播放
-        getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
 
-
-        // Any exception from these version-dependent calls is only printed, so the clients below
-        // are still installed.
+    /**
+     * Any exception from these version-dependent calls is only printed, so initSettings still
+     * goes on to install the clients.
+     */
+    private void applyPlatformSettings(WebSettings settings) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //允许使用加载http与https混合的文件，兼容Android L
-                WebSettings settings = getSettings();
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The static call applies to every WebView in the process; it is true only when
-                // the app's ApplicationInfo has FLAG_DEBUGGABLE set.
-                setWebContentsDebuggingEnabled(
-                        (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+                // The static call applies to every WebView in the process.
+                setWebContentsDebuggingEnabled(isDebuggableBuild());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * True only when the app's ApplicationInfo has FLAG_DEBUGGABLE set.
+     */
+    private boolean isDebuggableBuild() {
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Creates both clients into their fields and installs those same objects.
+     */
+    private void installClients() {
         // 设置setWebChromeClient对象
         chromeClient = new CallbackChromeClient();
-        // The client is assigned to the field inside the call, so the field and the installed
-        // client are the same object.
-        setWebViewClient(webViewClient = new CustomWebViewClient());
+        webViewClient = new CustomWebViewClient();
+        setWebViewClient(webViewClient);
         setWebChromeClient(chromeClient);
     }
 
